The sign-up screen test proves that a second add of the wallet is refused only for two taps on the same open screen. A refusal that lives only in that screen's memory would pass just as well, although the user could then leave, come back and link the wallet again. Please extend the test so that it also covers closing the screen and opening it again after the wallet is linked: the limit must still show, and a tap there must be refused with the same message. It should also confirm that no add has finished before anyone taps. All existing checks must stay.

The test sets up one CreditLineWalletSignUpActivity, waits for the limit text, takes addWalletState from the activity's view model and taps the sign-up button twice. The first tap has to reach WalletState.Success and the second has to reach WalletState.Error with "This wallet is already linked". Both taps go through the same activity and therefore through the same CreditLineWalletViewModel, because a ViewModelProvider on the activity returns the instance kept in that activity's store.

That leaves a gap in what the second tap proves. Suppose the view model merely remembered that it had already succeeded and produced the error itself. The state would still go from Success to Error and the test would pass, yet a user who closed the screen and opened it again would get a new view model without that memory. The rule worth protecting is that the wallet is linked once, not once per open screen. The refusal probably comes from the stub backend already, but nothing in the test pins that down.

There is a smaller gap at the start. The test never looks at addWalletState before the first tap, so an add that ran by itself when the screen opened could leave Success there, and the wait after the tap would accept it. On a reopened screen the same question matters more: if the state already held Error before the tap, waiting for Error would prove nothing. So I want to assert, on each newly opened screen, that the state is neither Success nor Error. I do not assert a particular initial value, because whether it is null or some idle state is not this test's concern.

The obvious alternative is a second test method for the reopened screen. I decide against it because linking is a lasting change in the backend, and I would have to know whether BackendServer.start() clears it between methods. If it does not, whichever method ran second would find the wallet already linked, and its first tap would fail. Continuing the existing method keeps the order explicit: link, refuse on the same screen, close, reopen, refuse again. Recreating the activity would not do either, since a view model normally survives recreation, and that is precisely the memory I want gone.

For the closing step I keep the Robolectric controller instead of only the activity, and take it through pause, stop and destroy. Then I build a second activity of the same class. To make the premise checkable, I assert with assertNotSame that the reopened activity has a different view model from the first one. If that ever stopped being true, the final refusal would again say nothing about the backend, and the test should fail there with a clear cause.

Both screens need the same opening checks, so these move into a helper, checkFreshScreen, which waits for the amount, compares it with "Credit limit: ₹5000", checks that no_content_view is GONE, and then checks the untouched state. A second small helper, viewModelOf, holds the ViewModelProvider lookup, which is now needed in several places. The existing limit and visibility assertions keep their expected values. Applying them to the reopened screen assumes that the backend reports the same limit for a linked wallet; that is probably so, but it has to be confirmed when the test runs.

Take a view model that keeps a private "already linked" flag in front of a backend that accepts every add. Under the present lines the first tap gives Success and the second gives Error with the expected message, so the test is green. Under the new lines the reopened screen starts without the flag, its tap gives Success, the wait for Error runs out after ten seconds, and the assertion in waitFor fails. With a backend that really refuses, the reopened state goes from neither result to Error with "This wallet is already linked", and the test passes.

The wait on the reopened screen cannot pass on an old value, because the state is read from the new view model and has just been checked not to be Error. The message is compared as well, so that some unrelated failure on the reopened screen is not mistaken for the refusal. The opening comment describes only the two taps on one screen, so it has to mention the reopened screen and the check before the tap too.

@@ -3,7 +3,9 @@
  * The test reaches the activity's view model through a ViewModelProvider on the activity, which
  * returns the instance already kept in the activity's store, and watches its addWalletState. A
  * first tap on the sign-up button must end in Success with a 5000 balance. A second tap on the
- * same button must end in Error, because the wallet is already linked.
+ * same button must end in Error, because the wallet is already linked. The screen is then closed
+ * and opened again: its new view model knows nothing of the earlier taps, so a tap there must end
+ * in the same Error. On each newly opened screen no add may have finished before the first tap.
  */
 package payments.zomato.paymentkit.creditlinewallet
 
@@ -14,6 +16,8 @@
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader
 import com.zomato.ui.atomiclib.atom.ZTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +46,31 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun showsLimitAndLinksWalletOnce() {
-        BackendServer.start()
-        val activity = Robolectric.buildActivity(CreditLineWalletSignUpActivity::class.java).setup().get()
+    private fun viewModelOf(activity: CreditLineWalletSignUpActivity) =
+        ViewModelProvider(activity)[CreditLineWalletViewModel::class.java]
+
+    /** Checks a newly opened screen: the limit is shown and no add has finished yet. */
+    private fun checkFreshScreen(activity: CreditLineWalletSignUpActivity) {
         val amount = activity.findViewById<ZTextView>(R.id.credit_limit_amount)
         waitFor { amount.text.isNotEmpty() }
         assertEquals("Credit limit: ₹5000", amount.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content_view).visibility)
 
-        val state = ViewModelProvider(activity)[CreditLineWalletViewModel::class.java].addWalletState
+        // A result that is present before any tap would let the later waits pass for nothing.
+        val state = viewModelOf(activity).addWalletState
+        assertFalse(state.value is WalletState.Success)
+        assertFalse(state.value is WalletState.Error)
+    }
+
+    @Test
+    fun showsLimitAndLinksWalletOnce() {
+        BackendServer.start()
+        val controller = Robolectric.buildActivity(CreditLineWalletSignUpActivity::class.java).setup()
+        val activity = controller.get()
+        checkFreshScreen(activity)
+
+        val viewModel = viewModelOf(activity)
+        val state = viewModel.addWalletState
         val button = activity.findViewById<ZButtonWithLoader>(R.id.sign_up_button)
         button.button.performClick()
         waitFor { state.value is WalletState.Success }
@@ -67,5 +86,18 @@
         // first tap.
         waitFor { state.value is WalletState.Error }
         assertEquals("This wallet is already linked", (state.value as WalletState.Error).message)
+
+        // A reopened screen has a new view model, so this refusal cannot come from the memory of
+        // the first one.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(CreditLineWalletSignUpActivity::class.java).setup().get()
+        checkFreshScreen(reopened)
+        val reopenedViewModel = viewModelOf(reopened)
+        assertNotSame(viewModel, reopenedViewModel)
+
+        val reopenedState = reopenedViewModel.addWalletState
+        reopened.findViewById<ZButtonWithLoader>(R.id.sign_up_button).button.performClick()
+        waitFor { reopenedState.value is WalletState.Error }
+        assertEquals("This wallet is already linked", (reopenedState.value as WalletState.Error).message)
     }
 }
